The performance interceptor records payload sizes and the response code for every GraphQL operation, but it never measures how long a request takes. A request that fails leaves no trace of the failure on its metric either.

We want each operation's metric to cover the time from just before the request proceeds until a response is available or the attempt fails. When a request fails with an I/O error, its metric should also say whether the request was canceled, timed out or hit a connectivity problem. Callers must still receive the same responses and the same exceptions as today.

The interceptor wraps each request in an `HttpMetric`, and `trace` fills in the response side: it invokes the function, then sets the response payload size and the response code. It never calls `start` or `stop`. Those two calls are how an `HttpMetric` measures a duration, and `stop` is also what hands the metric over for reporting. The wrapper that supplies the metric probably just creates one, and even if it started the metric, nothing in `trace` marks the end of the request. For a class meant to capture network performance, the duration is the most obvious value to be missing.

The second gap is failure. If `chain.proceed` throws, the exception leaves `trace` at the function call, so neither response setter runs. The comment in `intercept` says as much: the exception propagates and no response data is recorded. Slow networks and timeouts are exactly what a performance metric should show, yet those attempts end with nothing on the metric to explain them.

The right place for both is `trace`, because it already surrounds the call and holds the metric. I start the metric immediately before invoking the function and stop it in a `finally` block. That gives one stop for every way out, including an unchecked exception. Stopping separately on the success path and in the catch block would miss that last case. Starting inside `trace` also keeps the building of the metric out of the measured time.

For the failure reason I use an attribute on the metric, named `failure_reason`. The alternative is a made-up response code such as 0, but that would mix invented values with real HTTP codes. The attribute is set only when an `IOException` is caught, so a successful request carries no such attribute. It has to be set before `stop`, since the metric is finished at that point, and the order of catch and `finally` guarantees this. The exception is then rethrown as the same instance, so callers see the type, message and stack trace they see now.

The KDoc on `trace` already names three causes of an `IOException`: cancellation, a connectivity problem or a timeout. I map to those three values. Cancellation has to be checked first through `call.isCanceled()`, because canceling a call in flight often surfaces as a socket error that looks like a connectivity problem. Next, `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. Everything else becomes `connectivity`, which also takes in rarer errors such as a failed TLS handshake. One overlap remains: OkHttp enforces its whole-call timeout by canceling the call, so such a timeout may be labelled `canceled`. I accept that rather than guess from message texts.

Take an operation that returns code 200 with a body of 512 bytes. Under the present lines the metric gets a response size of 512 and a code of 200, and no duration. Under the new lines it gets the same two values and is started and stopped around them. Now take a request whose read times out with a `SocketTimeoutException`. At present the exception propagates and the metric receives nothing after the call. With the change, `failure_reason` is set to `timeout`, the metric is stopped, and the same exception reaches the caller. If the call had been canceled and a `SocketException` came out, the value would be `canceled`.

The meaning of the duration needs stating, because it is easy to misread. `proceed` returns once the response headers are in, and the body is still unread when the metric stops. The measured time therefore does not include downloading the rest of the body. Covering the body would mean wrapping it and stopping the metric when the caller closes it, which is a much larger change and would leave the metric open if a caller forgot to close it. I put this limit into the class documentation.

The constructor stays the same, so the network module and the test helper that builds the interceptor with `DefaultFirebaseHttpMetricWrapper` need no update to compile. What still has to be checked is that the metric from this test wrapper tolerates `start`, `stop` and `putAttribute`, because a strict mock would reject them. It also has to be checked how the reporting side treats a metric without a response code, since failed requests still have none.

Tests should pin down the order on success: `start` before the function, both response setters next, `stop` last and exactly once, with no `failure_reason`. For failures, one case each for a canceled call, a `SocketTimeoutException` and a plain `IOException` should check the attribute value, a single `stop` after it, and that the thrown instance is the original one. The canceled case should throw a timeout exception on purpose, so that it fixes the precedence of cancellation. A `RuntimeException` from the function should still stop the metric without setting a reason.

@@ -2,7 +2,9 @@
 
 import com.google.firebase.perf.metrics.HttpMetric
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -14,6 +16,9 @@
  * 1. the request payload size ([HttpMetric.setRequestPayloadSize])
  * 2. the response payload size ([HttpMetric.setResponsePayloadSize])
  * 3. the HTTP response code ([HttpMetric.setHttpResponseCode])
+ * 4. the time until the response is available or the request fails ([HttpMetric.start] and
+ * [HttpMetric.stop]); reading the response body is not included
+ * 5. the reason of a failure with an [IOException], as an attribute ([HttpMetric.putAttribute])
  */
 class GraphQLRequestPerformanceInterceptor @Inject constructor(private val httpMetricProvider: FirebaseHttpMetricWrapper) :
     Interceptor {
@@ -31,15 +36,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The metric is created and the request size set before proceeding. If proceed throws, the
-        // exception propagates and no response data is recorded.
-        return trace(getMetric(request), { chain.proceed(request) })
+        // exception propagates and the metric holds the failure reason instead of response data.
+        return trace(getMetric(request), chain.call(), { chain.proceed(request) })
     }
 
     /**
-     * Calls the function and records the response payload size and response code
-     * on the metric.
+     * Calls the function and records its duration, the response payload size and response code
+     * on the metric. If the function throws an [IOException], the failure reason is recorded
+     * and the exception is rethrown. The metric is stopped in every case.
      *
      * @param metric   HttpMetric
+     * @param call     the okhttp call the request belongs to
      * @param function an okhttp caller function
      * @return returns response of the http request
      * @throws IOException if the request could not be executed due to cancellation, a
@@ -50,18 +57,35 @@
     @Throws(IOException::class)
     private fun trace(
         metric: HttpMetric,
+        call: Call,
         function: (HttpMetric) -> Response
     ): Response {
-        val response =
-            function.invoke(metric)
-        // Reading contentLength does not consume the body, which stays readable for the caller.
-        val responseBody = response.body
-        // A null body records 0. An unknown length makes contentLength return -1, and -1 is
-        // recorded as is.
-        val length = responseBody?.contentLength() ?: 0L
-        metric.setResponsePayloadSize(length)
-        metric.setHttpResponseCode(response.code)
-        return response
+        metric.start()
+        try {
+            val response =
+                function.invoke(metric)
+            // Reading contentLength does not consume the body, which stays readable for the caller.
+            val responseBody = response.body
+            // A null body records 0. An unknown length makes contentLength return -1, and -1 is
+            // recorded as is.
+            val length = responseBody?.contentLength() ?: 0L
+            metric.setResponsePayloadSize(length)
+            metric.setHttpResponseCode(response.code)
+            return response
+        } catch (exception: IOException) {
+            metric.putAttribute(ATTRIBUTE_FAILURE_REASON, getFailureReason(call, exception))
+            throw exception
+        } finally {
+            metric.stop()
+        }
+    }
+
+    // Cancellation is checked first, because a canceled call can surface as any IOException.
+    private fun getFailureReason(call: Call, exception: IOException): String = when {
+        call.isCanceled() -> FAILURE_CANCELED
+        // SocketTimeoutException is an InterruptedIOException.
+        exception is InterruptedIOException -> FAILURE_TIMEOUT
+        else -> FAILURE_CONNECTIVITY
     }
 
     // The metric URL is the request URL with the Apollo operation name (or the full URL) appended as a path segment.
@@ -86,5 +110,10 @@
         return metric
     }
 
-    private companion object
+    private companion object {
+        const val ATTRIBUTE_FAILURE_REASON = "failure_reason"
+        const val FAILURE_CANCELED = "canceled"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_CONNECTIVITY = "connectivity"
+    }
 }
